When service discovery on the band link finishes with a non-success status, setup gives up at once. The fc00 lookup then fails and the user gets a "service not found" error and a torn-down link, even though a fresh discovery on the same connection would often succeed. A failed discovery should be retried a couple of times before setup is abandoned.

Today `onServicesDiscovered` only checks `status` to decide whether to log the discovered UUIDs. Whatever the status, it goes on to look up the fc00 service through `device.gatt`. After a failed discovery (for example the common status 129 or 133) that lookup probably returns null. The code then calls `onError("SERVICE_NOT_FOUND", ...)` on the connect callback and `device.onInit()`, which closes the gatt. So one transient stack failure costs the whole connection, and the error text blames a missing service rather than a failed discovery.

I want a small, bounded retry inside this callback. It fits because this class is what starts discovery in the first place, from the connected branch of `onConnectionStateChange`. A retry counter lives on the callback, next to the `device` field, with a limit of 2. When discovery reports a non-success status and the counter is below the limit, I increment it, call `gatt.discoverServices()` again, log the attempt together with whether the stack accepted it, and return. The new result then arrives in another `onServicesDiscovered` call. I use the `gatt` parameter rather than `device.gatt` because the parameter is the object the result belongs to. If `discoverServices()` returns false, or the retries are used up, the method falls through to the existing lookup. That keeps today's failure path, its error codes and texts, and the `onInit` teardown exactly as they are. I also considered reconnecting from scratch through `device.onInit` and a new connect. That is heavier, it lives outside this class, and it discards a link that is still up.

The counter needs resetting in two places. It resets on a successful discovery, so later failures get their full allowance. It also resets in the `STATE_CONNECTED` branch, so a connection that dropped in the middle of retrying does not leave a stale count for the next link. The callback object is created once per device and reused across connections, so that second reset matters. Callbacks for one gatt are delivered one at a time, so a plain int field is enough. The comment above the logging loop currently says the lookup runs "whatever the status". That stops being true, so I reword it to say the lookup runs once discovery succeeds or the retries are exhausted.

Here is an example with a first discovery result of status 129. Today it goes straight to the fc00 lookup, which probably yields null, then `SERVICE_NOT_FOUND` and `onInit`. With the change, the counter becomes 1, discovery is requested again, "Retrying service discovery (1/2):true" is logged, and the method returns. If the second result is `GATT_SUCCESS`, the counter resets to 0 and setup continues to the notification enable and the first read as usual. If the third result in a row still fails, the counter is already 2, so the lookup runs and the old error path fires.

A test should pin down four things. A failing status triggers another `discoverServices` call instead of `onError`. After two retries the `SERVICE_NOT_FOUND` error and `onInit` still happen. A success resets the count. A new `STATE_CONNECTED` event also resets the count.

@@ -33,6 +33,12 @@
      */
     final FiibandDevice device;
 
+    /** How many times a failed service discovery is requested again on the same link. */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /** Discovery retries already used on the current link. */
+    private int discoveryRetries = 0;
+
     BleBandGattCallback(FiibandDevice fiibandDevice) {
         device = fiibandDevice;
     }
@@ -83,6 +89,9 @@
         // GATT 连接成功
         if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(FiibandDevice.logTag, "Connected to GATT server.");
+
+                // A new link starts with its full allowance of discovery retries.
+                discoveryRetries = 0;
 
                 // 短暂等待后再开始发现服务
                 try {
@@ -178,8 +187,26 @@
 
         FileLogger.writeLog("onServicesDiscovered.");
 
-        // The loop below only logs the discovered UUIDs; the lookup after it runs whatever the
-        // status and uses device.gatt rather than the gatt parameter.
+        // A failed discovery is requested again on the same link a few times. Only when the
+        // retries are used up, or the stack refuses a new request, does setup fall through to
+        // the lookup below and its error path.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                discoveryRetries++;
+                boolean started = gatt.discoverServices();
+                Log.d(FiibandDevice.logTag, "Retrying service discovery (" + discoveryRetries
+                        + "/" + MAX_DISCOVERY_RETRIES + "):" + started);
+                if (started) {
+                    return;
+                }
+            }
+        } else {
+            discoveryRetries = 0;
+        }
+
+        // The loop below only logs the discovered UUIDs; the lookup after it runs once discovery
+        // succeeds or the retries are exhausted, and uses device.gatt rather than the gatt
+        // parameter.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             List<BluetoothGattService> services = gatt.getServices();
             if (services == null) {
